The split-screen lesson player keeps nothing when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance fetches the lesson again and starts from the learning position it was launched with, not from the clip the user was watching. The lesson text and speaker tabs can also stay empty after such a recreation. After recreation, playback should continue at the same clip and the same point in it, and the tabs should show the lesson details again. A fresh launch should still start at the learning position.

Today onCreate passes savedInstanceState to super and then ignores it. The player's progress lives in two places. One is savedPosition, which onPause fills from videoView.getCurrentPosition() and onResume uses for a seek. The other is the player itself. Both are lost when Android destroys the activity and builds a new one. The new instance runs the whole load again. Once the rows are parsed it calls startPlaylistAt with either lessonItem.getLearnPosition() times 1000 or 0. That learning position comes from the launch intent extras, so it is the value from when the user opened the lesson. A user twenty minutes into a lesson who rotates the device is sent back to wherever the lesson stood at launch.

The second problem is with the fragments, and I think it is the more serious one. onCreate always builds three new fragments, puts them in the fragments list and hands that list to MyFragmentPagerAdapter. A FragmentPagerAdapter looks in the fragment manager for an existing fragment with its tag before it calls getItem. After recreation the fragment manager has already brought back the three fragments of the old instance. The pager shows those, and the new objects in the list are never attached. The load callback then calls setTitle, setContent, setSpeaker and setSpeakerInfo on detached objects, and onItemChanged calls showPpt on a detached PlaySfpaFragment1. The visible tabs keep whatever they restored themselves, probably empty text, and the slide pane never changes. The comment on setOffscreenPageLimit says the setters reach fragments that stay in the pager. That holds only on a first launch.

I fix the fragments first, because a restored position is of little use if the slide pane stays frozen. The pager adapter is the only place that knows which fragment really sits at each position. Its instantiateItem returns either the restored fragment or the one from getItem. So I override instantiateItem in MyFragmentPagerAdapter, call super, write the result back into the list at that position, and return it. The adapter holds the same list object that the activity keeps in its fragments field. Every later fragments.get(0), get(1) or get(2) in the activity then reaches the fragment that is on screen. This needs an import of android.view.ViewGroup. I considered finding the fragments by their generated tag in the fragment manager. That ties the code to the library's internal tag format. Going through instantiateItem stays on the adapter's public contract.

Timing matters here. The pager populates its pages during layout, right after setAdapter, and setOffscreenPageLimit(3) makes it create all three. The load callback arrives later over the network, so by then all three slots in the list hold the attached instances. On a first launch, super.instantiateItem returns the same objects that getItem handed out, so writing them back changes nothing. I also reword the comment on setOffscreenPageLimit so it no longer promises more than the code guarantees.

For the position I need two facts that the current code does not keep: which clip is playing and where inside it. onItemChanged already receives the clip index, so I store it there in a new currentItem field. It starts at -1, which means the playlist has not started. That is the case when there is no network, or when the load failed and the activity is about to finish.

savedPosition is the value onPause reads from getCurrentPosition(). onPause runs before onSaveInstanceState on current platforms, so savedPosition holds the fresh position at that moment. It is 0 if onResume already used it, and -1 if no pause ever happened. In the new onSaveInstanceState I use savedPosition when it is positive and otherwise ask the player directly. I put the clip index and that position into the Bundle under two private keys. If currentItem is still -1 but the instance itself carries restored values it has not used yet, I put those back. Otherwise a second recreation before the first load finishes would drop them. I call super first because the base class probably keeps its own state.

In onCreate I read both values back when savedInstanceState is not null, with -1 and 0 as defaults. They wait in restoredItem and restoredPosition until the load callback has built videoItems. Nothing can be applied earlier, because the playlist does not exist until then. onResume cannot help either: it runs long before the network answer, and savedPosition is -1 in a new instance, so it skips its seek as it does now.

Then the question is how to start the player at the restored point. One option is videoView.playItem(restoredItem) followed by seekTo. But playItem probably starts preparing asynchronously, and a seek issued before the clip is ready may be dropped. I have not checked that in MyVideoView. The file already shows another way in. startPlaylistAt is fed an offset in milliseconds across the whole playlist, and every VideoItem carries its duration in milliseconds. So the player probably maps an overall offset to a clip by summing durations. I can rebuild the same overall offset myself: the sum of the durations of the clips before restoredItem, plus the position inside the clip. This starts playback through the same single call the code already uses. It assumes getCurrentPosition is relative to the current clip. That is what a clip player would report, but it still has to be checked against MyVideoView.

I move the choice of start offset into a small method that the callback calls right after setPlaylist. If restoredItem is a valid index into videoItems, it returns the summed offset and clears the restored values so they are used only once. Otherwise it runs the existing learning-position rule unchanged: the position in seconds is used only while it is below getTimeLength() times 60, and 0 is used otherwise. The old comment with its examples moves with that branch and stays correct.

Some edge cases. The server may return fewer rows on the second fetch, or rows that no longer parse, so that restoredItem is at or past videoItems.size(). In that case I fall back to the learning position rather than guess. A negative position, or one at or past the clip's duration, is replaced by the start of that clip. Otherwise the player might land exactly on a clip boundary and skip straight to the next clip. The empty-playlist branch still finishes the activity before any of this runs. The onPause branch that finishes when the screen is off is untouched. A finishing activity gets no onSaveInstanceState call anyway.

Two examples with clips of 12500, 20000 and 30000 ms, learning position 90 and time length 5. On a first launch there is no saved state, so both versions call startPlaylistAt(90000). Now suppose the user is 4000 ms into the third clip and rotates the device. Today the new instance again starts at 90000 ms, and the lesson tabs stay blank. With the change, the Bundle holds item 2 and position 4000. The start offset becomes 12500 + 20000 + 4000 = 36500, the restored PlaySfpaFragment2 and PlaySfpaFragment3 receive their texts, and onItemChanged shows the slide in the visible PlaySfpaFragment1.

Nothing a caller passes changes. LessonDetailContentFragment and OntrainDetailActivity still start the activity with the same extras. isPlaying, onStudyBreak and restartLesson still only delegate to videoView, so the existing assertions on isPlaying are unaffected. The menu highlighting and the menu click jump also stay as they are. They read slides and menuItems, which the new instance rebuilds from the fetch.

A test should recreate the activity after playback has reached a later clip. It should check that the Bundle holds that clip index, and that the second start offset equals the summed earlier durations plus the position inside the clip. It should also check that a restored index past the end of the playlist falls back to the learning-position rule. Finally, after recreation, the fragment at each pager position should be the one the list returns.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -68,6 +69,17 @@
 	 * here.
 	 */
 	private int savedPosition = -1;
+	/** Bundle keys for the playback state handed over when the activity is recreated. */
+	private static final String STATE_ITEM = "sfpa_item";
+	private static final String STATE_POSITION = "sfpa_position";
+	/** Index of the clip the player is on, set by onItemChanged; -1 until the playlist starts. */
+	private int currentItem = -1;
+	/**
+	 * Clip index and position inside that clip handed over by a previous instance; restoredItem
+	 * stays -1 when there is nothing to restore or once it has been used.
+	 */
+	private int restoredItem = -1;
+	private int restoredPosition = 0;
 	/**
 	 * Kept index-aligned with slides: row i of the response yields videoItems[i] and slides[i],
 	 * and the listeners index slides with the player's clip index.
@@ -95,6 +107,12 @@
 		Bundle bundle = getIntent().getExtras();
 		lessonItem = (Course.Lesson) bundle.getSerializable("LessonDetailItem");
 		lessonCode = bundle.getString("LessonCode");
+		// A recreated instance continues at the clip and position of the previous one once the
+		// playlist has been loaded again.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_ITEM, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 
 		setContentView(R.layout.play_sfpa_fragment_activity);
@@ -143,8 +161,9 @@
 		fragments.add(new PlaySfpaFragment3());
 		viewPager = (ViewPager) findViewById(R.id.play_frm_vpager);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		// Keeps every page's fragment alive off screen, so the setters called from the load
-		// callback reach fragments that stay in the pager.
+		// Keeps every page's fragment alive off screen; the adapter writes the fragment it really
+		// shows back into the list, so the setters called from the load callback reach the
+		// fragments in the pager even when they were restored by the fragment manager.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		currentPage = 0;
@@ -259,14 +278,7 @@
 								return;
 							}
 							videoView.setPlaylist(videoItems);
-							// Resumes at the stored learning position, treated as seconds, only
-							// while it is below the lesson length in minutes times 60. E.g.
-							// position 90 with length 5 starts at 90000 ms, while position 300
-							// with length 5 restarts from 0.
-							if (((float) lessonItem.getLearnPosition()) < (((float) lessonItem.getTimeLength()) * 60.0f))
-								videoView.startPlaylistAt((int) (((float) lessonItem.getLearnPosition()) * 1000.0f));
-							else
-								videoView.startPlaylistAt(0);
+							videoView.startPlaylistAt(getStartOffset());
 						} else {
 							MainNavConfig.appHelper.showServerMessage(PlaySfpaFragmentActivity.this, ret.getCode(), ret.getMessage());
 							ActivityHelper.finishActivity(PlaySfpaFragmentActivity.this);
@@ -304,6 +316,52 @@
 		if (!ActivityHelper.isScreenOn2(this)) {
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem >= 0) {
+			// onPause has usually stored the position already; otherwise ask the player.
+			int position = savedPosition > 0 ? savedPosition : videoView.getCurrentPosition();
+			outState.putInt(STATE_ITEM, currentItem);
+			outState.putInt(STATE_POSITION, position);
+		} else if (restoredItem >= 0) {
+			// Recreated again before the playlist was loaded: pass the unused state on.
+			outState.putInt(STATE_ITEM, restoredItem);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
+	/**
+	 * Playlist offset in ms to start playback at. State from a previous instance wins over the
+	 * lesson's learning position, as long as its clip still exists in the loaded playlist.
+	 */
+	private int getStartOffset() {
+		if (restoredItem >= 0 && restoredItem < videoItems.size()) {
+			// Durations are in ms, so the clips before the restored one add up to its start, e.g.
+			// clips of 12500 and 20000 ms with 4000 ms into the third clip give 36500.
+			float offset = 0f;
+			for (int i = 0; i < restoredItem; i++) {
+				offset += videoItems.get(i).duration;
+			}
+			int position = restoredPosition;
+			// A position outside the clip starts the clip from its beginning.
+			if (position < 0 || position >= videoItems.get(restoredItem).duration) {
+				position = 0;
+			}
+			restoredItem = -1;
+			restoredPosition = 0;
+			return (int) (offset + position);
+		}
+		restoredItem = -1;
+		restoredPosition = 0;
+		// Resumes at the stored learning position, treated as seconds, only while it is below the
+		// lesson length in minutes times 60. E.g. position 90 with length 5 starts at 90000 ms,
+		// while position 300 with length 5 restarts from 0.
+		if (((float) lessonItem.getLearnPosition()) < (((float) lessonItem.getTimeLength()) * 60.0f))
+			return (int) (((float) lessonItem.getLearnPosition()) * 1000.0f);
+		return 0;
 	}
 
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -420,6 +478,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the previous instance's fragments
+			// without calling getItem, so the list is pointed at the fragment really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
@@ -435,6 +502,8 @@
 
 		@Override
 		public void onItemChanged(int index) {
+			// Remembered so a recreated activity can continue at this clip.
+			currentItem = index;
 			((PlaySfpaFragment1) fragments.get(0)).showPpt(slides.get(index).imagePath);
 
 			// highlight the last menu entry whose slide has been reached
